The contact settings screen starts a full contact sync every time it hears that a roster sync finished, even when the user never tapped the sync button there. Roster syncs started elsewhere in the app therefore launch an extra contact sync task while this screen is registered. When the network or service is unavailable, they also pop up an error toast the user did not ask for. Only a sync the user starts from this screen should continue into the second stage. A sync that was pending when the screen shut down should not start it later.

The manual sync on this screen has two stages. Tapping mySync shows the progress bar and calls runSyncAllRosterAsync. That method checks the network and CoreService and then calls core.syncAllRosterAsync(). When CoreService finishes, it sends App.ACTION_SYNC_ROSTER_FINISHED as a local broadcast. SyncRosterFinieshedReceiver receives it and calls doRunSyncContact, which starts a BaseContactSyncTask. If that task succeeds, doRefresh hides the progress bar and rewrites the last-sync text.

The weak link is the receiver. Its own comment says it fires for every finished broadcast received while registered, not only for syncs started from this screen. App.ACTION_SYNC_ROSTER_FINISHED is an app-wide action name, so CoreService probably sends it after any roster sync, whatever started it. While the receiver is registered, every one of those broadcasts runs doRunSyncContact. The user did not ask for any of that work.

The visible symptoms come from doRunSyncContact. It repeats the network and communicability checks, and on failure it shows msg_networkDisconnected or msg_err_mqttConnection. It also forces the progress bar to GONE. If the checks pass, it starts a full contact sync task on the parallel executor. The failure branch of that task's onPostExecute also shows a network error toast. So a background roster sync can produce a toast out of nowhere, or a contact sync the user never requested.

What is missing is a record of whether this screen asked for the first stage. I want a plain boolean field, mSyncRequested. It is set when runSyncAllRosterAsync actually hands the work to CoreService, and only in the else branch. If the network or service check fails, nothing is handed over and nothing should be awaited, so the two error branches leave the field alone. I set the flag just before core.syncAllRosterAsync(). That way the flag is already true even if the broadcast were delivered very soon after the call.

The receiver then checks the flag first. If it is false, the broadcast belongs to someone else and onReceive returns without touching the progress bar or the toasts. If it is true, the receiver clears it and only then calls doRunSyncContact. Clearing it inside the receiver, rather than at the end of the contact sync task, means a second finished broadcast arriving while the task runs is ignored too. One tap leads to at most one second-stage task.

I consider clearing the flag in onPostExecute instead, so the request counts as pending until the whole chain completes. That would leave a gap: between the broadcast and the end of the task, a second broadcast would start a second, overlapping task. Consuming the request at the moment the first stage reports back is simpler and closes that gap. doRunSyncContact itself needs no change. Its error branches and its task callback behave as before whenever it does run.

Delivery on the main thread makes a simple boolean enough. LocalBroadcastManager probably delivers onReceive on the main looper, and onClick runs there as well. The field is written and read only from those two places and from the lifecycle methods, so no synchronisation is needed. I avoid a counter as well. CoreService most likely sends one finished broadcast per syncAllRosterAsync call. If the user taps twice in quick succession, the first broadcast runs the second stage and the later one is dropped. That is the right outcome, because the contact sync reads the current roster anyway.

The lifecycle hooks need care. doFinalize unregisters the receiver and hides a spinner left over from a sync that had not reported back. If the flag stayed true across that, the following could happen. doInitialize registers the receiver again, a broadcast from an unrelated later roster sync arrives, and it is taken for the old request. So doFinalize clears the flag next to hiding the bar, and I extend its comment to say so. doInitialize also resets the flag before registering, so a fresh registration always starts with no pending request. Both methods probably pair with activity creation and destruction in BaseBoundActivity, but the reset is harmless either way.

I leave out a guard in onClick that would ignore taps while a request is pending. CoreService might fail without broadcasting anything. Then the flag would stay true, and such a guard would turn the button into a dead control until the screen is finalised. Without the guard, a second tap simply sets the flag again and starts another first stage, and the user can always retry.

Several comments now describe behaviour that would no longer hold, and each has to be corrected. The file header says the broadcast triggers a BaseContactSyncTask, with no qualification. It now has to say that only a sync started from this screen leads there. The comment on the receiver field says the second stage runs only between registration and removal; it gains the restriction to syncs requested here. The comment inside onReceive says it fires for every broadcast; that becomes a description of the filter and of consuming the request. The comment in runSyncAllRosterAsync gains a note that it records the request.

Take the user sitting on the screen while another part of the app triggers a roster sync, with the network down by the time the broadcast arrives. Today, onReceive calls doRunSyncContact, mApp.isNetworkAvailable() is false, and a msg_networkDisconnected toast appears with nothing tapped. With the flag, mSyncRequested is false and onReceive returns at once: no toast, no task, and the progress bar stays as it was.

In the second example the user taps mySync with the network up and the service communicable. The bar becomes visible, runSyncAllRosterAsync sets mSyncRequested to true, and core.syncAllRosterAsync() runs. When App.ACTION_SYNC_ROSTER_FINISHED arrives, the receiver sees true, sets it back to false, and calls doRunSyncContact. The BaseContactSyncTask runs, and on success doRefresh hides the bar and shows the new relative time. This matches today's behaviour for a manual sync. If a duplicate broadcast follows, it is ignored, where today it would start a second task.

A test should pin down four things. First, a finished broadcast with no prior tap does not start a contact sync task and shows no toast. Second, a tap followed by one broadcast starts exactly one task. Third, a second broadcast after the first starts nothing. Fourth, after doFinalize and doInitialize, a broadcast does not resume a request made before finalisation. It should also confirm the untouched paths: a tap with the network down shows msg_networkDisconnected, hides the bar and leaves no pending request behind, so a later unrelated broadcast is still ignored.

@@ -5,8 +5,9 @@
  * that posts the new value as "1" or "0". That method keeps the value locally when the server
  * answers "ok", and reverts the toggle when the call fails. A manual sync runs in two stages:
  * CoreService syncs the roster, then a local broadcast triggers a BaseContactSyncTask whose
- * success refreshes the last-sync text. The receiver for that broadcast is registered in
- * doInitialize and unregistered in doFinalize.
+ * success refreshes the last-sync text. Only a broadcast that follows a sync started from this
+ * screen starts that task; roster syncs started elsewhere are ignored here. The receiver for that
+ * broadcast is registered in doInitialize and unregistered in doFinalize.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -86,16 +87,26 @@
 
 	/**
 	 * Registered in doInitialize and removed in doFinalize, so the second sync stage runs only
-	 * between those two calls.
+	 * between those two calls, and only for a sync requested from this screen.
 	 */
 	private BroadcastReceiver mSyncRosterFinieshedReceiver = new SyncRosterFinieshedReceiver();
+
+	/**
+	 * True from the moment this screen hands a roster sync to CoreService until the matching
+	 * finished broadcast arrives or the receiver is removed.
+	 */
+	private boolean mSyncRequested = false;
 
 	private class SyncRosterFinieshedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Second stage of a manual sync, run after CoreService reports that the roster sync
-			// finished. It fires for every such broadcast received while registered, not only for
-			// syncs started from this screen.
+			// finished. Broadcasts for roster syncs that this screen did not start are ignored,
+			// and the pending request is consumed so a repeated broadcast starts no second task.
+			if (!mSyncRequested) {
+				return;
+			}
+			mSyncRequested = false;
 			doRunSyncContact();
 		}
 	}
@@ -105,6 +116,9 @@
 		// Requires doCreate to have bound myLastSync already; doRefresh fills in the real text
 		// later.
 		myLastSync.setText(null);
+
+		// A fresh registration starts with no manual sync waiting for its second stage.
+		mSyncRequested = false;
 
 		final IntentFilter filterSyncFinish = new IntentFilter();
 		filterSyncFinish.addAction(App.ACTION_SYNC_ROSTER_FINISHED);
@@ -177,8 +191,10 @@
 	@Override
 	protected void doFinalize() {
 		// Hides a spinner still visible from a sync that had not reported back before the receiver
-		// is removed.
+		// is removed, and forgets that sync so a broadcast received after a later registration is
+		// not taken for it.
 		myProgressBar.setVisibility(View.GONE);
+		mSyncRequested = false;
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(mSyncRosterFinieshedReceiver);
 
@@ -229,8 +245,10 @@
 					R.string.msg_err_mqttConnection, Toast.LENGTH_SHORT).show();
 			myProgressBar.setVisibility(View.GONE);
 		} else {
-			// Starts only the first stage; completion arrives as App.ACTION_SYNC_ROSTER_FINISHED
-			// and is handled by mSyncRosterFinieshedReceiver.
+			// Starts only the first stage and records that this screen asked for it; completion
+			// arrives as App.ACTION_SYNC_ROSTER_FINISHED and is handled by
+			// mSyncRosterFinieshedReceiver.
+			mSyncRequested = true;
 			core.syncAllRosterAsync();
 		}
 
